The handler that runs when a notification is tapped only processes the intent it was created with. If a second tap reaches the same instance through a new intent, that tap is silently dropped. The news item is not marked read, the stored dismiss record stays, the notification's open hook never runs and no OPEN event is posted. A later tray clear can then report the opened item as auto-dismissed. Every intent that reaches this activity should get the same handling and then finish, and the crash report should describe the intent that actually arrived.

Today all the work lives inside onCreate. It asks NotificationsServiceLocator for the NotificationManager and reads "notification_instance" from getIntent(). If the instance is present, it marks the news item read, deletes the dismiss record, calls onNotificationOpen and posts an OPEN event. If it is missing, it sends a crash report built from getIntent()'s string extras. Then it calls finish(). Nothing else in the activity reacts to intents.

The gap is delivery through onNewIntent. The activity finishes at once, but it is not destroyed at once. If it is launched as single top, which the intent built in NotificationBuilder probably allows or could allow through flags, a second tap that arrives in that window goes to the existing instance. The default onNewIntent of the base class does nothing with the extras, so that notification is never handled. Its dismiss record survives, and a later tray clear probably turns it into an AUTO_DISMISS event for something the user actually opened.

I want one routine that takes an Intent and does exactly what onCreate does today, and I want both entry points to use it. onCreate passes getIntent(). A new onNewIntent override calls super, then setIntent so getIntent() reflects the latest delivery, then runs the same routine and calls finish(). I prefer this to guessing at launch flags, because the flags are set in the builder and this activity should be correct whatever they are. I also prefer it to copying the body into onNewIntent, which would let the two paths drift apart, most likely in the crash report extras.

The reporting branch has to read from the intent it was given, not from getIntent(). Otherwise, if setIntent were left out, a missing instance on the second delivery would be reported with the first delivery's track, type, group id, news id and notification id. I call setIntent anyway, but passing the intent explicitly keeps the routine honest. The report's keys, message text and wrapped IllegalArgumentException stay as they are. The try/catch around getParcelableExtra also stays, so a malformed parcel on either path still ends in the reporting branch instead of a crash. The comment on finish now talks about every path rather than both branches, and a short comment on onNewIntent explains why it exists.

Take as an example a second tap whose intent carries a valid notification_instance and arrives through onNewIntent. Today only super.onNewIntent runs: no read mark, the dismiss record for getNotificationId() remains, and no OPEN event is posted. Under the new lines, notificationReadMark runs for getNewsId(), deleteNotificationNewsId runs for getNotificationId(), onNotificationOpen is called and one OPEN event goes through the NotificationManager, which matches what a first tap produces.

A second example is an intent delivered through onNewIntent without the instance but with a "news_id" string of "42". Today nothing is reported. Under the new lines a crash report is sent whose "news_id" extra is "42", taken from that intent and not from the one that created the activity.

Edge cases: calling finish() from onNewIntent while the activity is already finishing is harmless. The NotificationManager is still fetched per handling, as before, so nothing about its lifetime changes. onCreate keeps calling super first and finish last, so the first tap behaves exactly as it does now. I need android.content.Intent as a new import for the override and the routine's parameter. Callers only start the activity through an explicit Intent, and nothing outside refers to its members, so no name that others rely on changes.

A test should drive the activity with a launch intent and then deliver a second intent through onNewIntent. It should check that an OPEN event is posted for each delivery and that both dismiss records are deleted. A companion case should send a second intent with no instance and assert that the reported extras come from that intent.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.notifications.handlers;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,23 +31,39 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleNotificationIntent(getIntent());
+        // finish runs on every path, so the activity never stays in the foreground.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A later tap can reach this instance before it is destroyed; it gets the same handling
+        // as the tap that created the activity instead of being dropped.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+        finish();
+    }
+
+    private void handleNotificationIntent(final Intent intent) {
         final NotificationManager notificationManager = NotificationsServiceLocator.getNotificationManager();
         AbstractNotification notification = null;
         try{
             // Any exception thrown while reading the parcelable leaves notification null, so a bad
             // extra goes to the reporting branch instead of crashing the activity.
-            notification =  getIntent().getParcelableExtra("notification_instance");
+            notification =  intent.getParcelableExtra("notification_instance");
         }catch (Exception ex){}
 
         if(notification == null) {
             // The user sees nothing in this case. The intent's raw string extras are attached to
             // the report so the payload that was missing its instance can be traced.
             HashMap<String, Object> extras = new HashMap<String, Object>();
-            extras.put("notification_track", getIntent().getStringExtra("track"));
-            extras.put("notification_type", getIntent().getStringExtra("notification_type"));
-            extras.put("group_id", getIntent().getStringExtra("group_id"));
-            extras.put("news_id", getIntent().getStringExtra("news_id"));
-            extras.put("notification_id", getIntent().getStringExtra("notification_id"));
+            extras.put("notification_track", intent.getStringExtra("track"));
+            extras.put("notification_type", intent.getStringExtra("notification_type"));
+            extras.put("group_id", intent.getStringExtra("group_id"));
+            extras.put("news_id", intent.getStringExtra("news_id"));
+            extras.put("notification_id", intent.getStringExtra("notification_id"));
             CrashTracker.notifyWithExtras(extras, new TrackableException("Notification received but won't be displayed to the user", new IllegalArgumentException("notification_instance is null but it's a mandatory field from payload")));
         }else {
 
@@ -61,7 +78,5 @@
             notificationManager.postEvent(new
                     NotificationEvent(NotificationEvent.NotificationEventType.OPEN, notification));
         }
-        // finish runs on both branches, so the activity never stays in the foreground.
-        finish();
     }
 }
